The Java-facing constructor of LiveInfo repeats itself heavily. Each of its 21 arguments tests the mask against a hand-written power of two, and each object argument spells its default out twice on one line. Some of these defaults, such as the seat template and the layout ID 600, also stand separately in the primary constructor, so a changed default can easily be missed in one place. Please make this mapping short enough to check at a glance, and state those shared defaults only once. Both constructors must keep their signatures and produce the same values as today.

The secondary constructor takes 21 values plus a mask, and it turns each value into an argument for the primary constructor. Every one of its lines has the shape "if this bit is set, use the default, otherwise use the argument". For object arguments there is a second fallback, because a null also becomes the default. That is why the status line contains LiveState.RUNNING twice, and why the seatTemplate line names SeatLayoutTemplate.VideoDynamicGrid9Seats twice.

The bit tests are the other half of the noise. They are decimal powers of two from 1 up to 1048576, while the rule they implement is simply that bit i belongs to parameter i. To check that isSeatEnabled uses the right bit, a reader has to know that 262144 is 1 shl 18 and then count parameters. A wrong digit there would still compile and would silently attach the wrong mask bit to a field.

Some of the defaults also live in the primary constructor. LiveState.RUNNING, TakeSeatMode.APPLY, the nine-seat template and the layout ID 600 are each written there and again in the secondary constructor. If someone changes one side only, Kotlin callers using named arguments and Java callers passing a mask would get different rooms from what looks like the same default. Nothing in the code would flag the mismatch.

The observation that simplifies this is that a set bit and a null argument lead to the same result. So I can fold the first case into the second: a small private function, argOrNull, returns null when bit index of the mask is set and returns the value otherwise. Each constructor line then becomes argOrNull(mask, index, value) followed by an elvis operator and the default. The default appears once per line, and the index is the parameter's position counted from 0.

I considered passing the default into the helper as a third value. That would build a LiveUserInfo for the liveOwner argument even when the caller supplied one, whereas the present line creates it only when it is needed. A lambda would avoid that, but it adds syntax to all 21 lines for the sake of one. With the elvis operator outside the helper, the default expression stays lazy without any extra machinery.

For the shared defaults I add four private declarations at the top of the file, for status, seat mode, seat template and seat layout template ID, and both constructors refer to them. I leave the plain literals such as the empty string, false, true, 0 and the empty collections where they are. Naming an empty string would make the lines longer without telling the reader anything. The consequence is that a changed literal default, for example the true of isGiftEnabled, still has to be updated in both constructors.

The primitive arguments deserve a check, because they now pass through a generic function and an elvis operator. The fallback reacts only to null, not to false or zero. If isPublicVisible is false and bit 5 is clear, argOrNull returns false and the field stays false, although its default is true. If bit 5 is set, it returns null and the field becomes true. The values may be boxed briefly on the way, which should not matter for a record that describes one room.

Two inputs show that the results agree. With mask 3 and liveID "room1", the present line sees that mask and 1 is nonzero and yields an empty string. The new line tests 1 shl 0, gets null from argOrNull and falls back to the same empty string. With mask 1048576 and seatLayoutTemplateID 200, the present line yields 600; the new one tests 1 shl 20, which is the same number, and yields the constant 600. With mask 0 the same argument gives 200 both ways.

Callers should need no attention. Java code calls the long constructor with nulls and false values, and Kotlin code builds a LiveInfo with only seatTemplate named. Neither parameter list changes in name, type or order, and the new declarations are private to the file, so they add nothing for callers to depend on. A null seatMode with bit 7 clear still becomes TakeSeatMode.APPLY, exactly as it does under the present code.

The main risk in this rewrite is an index that is off by one, so that is what a test should pin down. I would pass a non-default value for every argument and then set one bit at a time from 0 to 20, checking that only the matching property falls back to its default. Two more cases complete it: mask 0 with nulls for all object arguments, which should give the defaults, and mask 0 with real values, which should all come through unchanged. The all-bits mask should produce a value equal to a bare LiveInfo(), provided LiveUserInfo compares by content, which it probably does but which I still have to check.

@@ -6,6 +6,19 @@
  * integer.
  */
 package io.trtc.tuikit.atomicxcore.api.live
+
+// Defaults shared by both constructors of LiveInfo.
+private val DEFAULT_STATUS: LiveState = LiveState.RUNNING
+private val DEFAULT_SEAT_MODE: TakeSeatMode = TakeSeatMode.APPLY
+private val DEFAULT_SEAT_TEMPLATE: SeatLayoutTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats
+private const val DEFAULT_SEAT_LAYOUT_TEMPLATE_ID = 600
+
+/**
+ * Returns null when bit [index] of [mask] is set, otherwise [value], so that a masked argument and
+ * a null one take the same fallback.
+ */
+private fun <T : Any> argOrNull(mask: Int, index: Int, value: T?): T? =
+    if (mask and (1 shl index) != 0) null else value
 
 /**
  * Only liveOwner and createTime are val; every other field can be reassigned after construction.
@@ -17,13 +30,13 @@
 data class LiveInfo(
     var liveID: String = "",
     var liveName: String = "",
-    var status: LiveState = LiveState.RUNNING,
+    var status: LiveState = DEFAULT_STATUS,
     var notice: String = "",
     var isMessageDisable: Boolean = false,
     var isPublicVisible: Boolean = true,
     var keepOwnerOnSeat: Boolean = false,
-    var seatMode: TakeSeatMode = TakeSeatMode.APPLY,
-    var seatTemplate: SeatLayoutTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats,
+    var seatMode: TakeSeatMode = DEFAULT_SEAT_MODE,
+    var seatTemplate: SeatLayoutTemplate = DEFAULT_SEAT_TEMPLATE,
     var coverURL: String = "",
     var backgroundURL: String = "",
     var categoryList: List<Int> = emptyList(),
@@ -35,7 +48,7 @@
     var metaData: Map<String, String> = emptyMap(),
     var isSeatEnabled: Boolean = true,
     var maxSeatCount: Int = 0,
-    var seatLayoutTemplateID: Int = 600
+    var seatLayoutTemplateID: Int = DEFAULT_SEAT_LAYOUT_TEMPLATE_ID
 ) {
     /**
      * For Java callers, which pass the mask of the arguments left at their default last (bit i set
@@ -49,27 +62,27 @@
         isSeatEnabled: Boolean, maxSeatCount: Int, seatLayoutTemplateID: Int,
         mask: Int, @Suppress("UNUSED_PARAMETER") marker: Any?
     ) : this(
-        if (mask and 1 != 0) "" else liveID ?: "",
-        if (mask and 2 != 0) "" else liveName ?: "",
-        if (mask and 4 != 0) LiveState.RUNNING else status ?: LiveState.RUNNING,
-        if (mask and 8 != 0) "" else notice ?: "",
-        if (mask and 16 != 0) false else isMessageDisable,
-        if (mask and 32 != 0) true else isPublicVisible,
-        if (mask and 64 != 0) false else keepOwnerOnSeat,
-        if (mask and 128 != 0) TakeSeatMode.APPLY else seatMode ?: TakeSeatMode.APPLY,
-        if (mask and 256 != 0) SeatLayoutTemplate.VideoDynamicGrid9Seats else seatTemplate ?: SeatLayoutTemplate.VideoDynamicGrid9Seats,
-        if (mask and 512 != 0) "" else coverURL ?: "",
-        if (mask and 1024 != 0) "" else backgroundURL ?: "",
-        if (mask and 2048 != 0) emptyList() else categoryList ?: emptyList(),
-        if (mask and 4096 != 0) 0 else activityStatus,
-        if (mask and 8192 != 0) LiveUserInfo() else liveOwner ?: LiveUserInfo(),
-        if (mask and 16384 != 0) 0L else createTime,
-        if (mask and 32768 != 0) 0 else totalViewerCount,
-        if (mask and 65536 != 0) true else isGiftEnabled,
-        if (mask and 131072 != 0) emptyMap() else metaData ?: emptyMap(),
-        if (mask and 262144 != 0) true else isSeatEnabled,
-        if (mask and 524288 != 0) 0 else maxSeatCount,
-        if (mask and 1048576 != 0) 600 else seatLayoutTemplateID
+        argOrNull(mask, 0, liveID) ?: "",
+        argOrNull(mask, 1, liveName) ?: "",
+        argOrNull(mask, 2, status) ?: DEFAULT_STATUS,
+        argOrNull(mask, 3, notice) ?: "",
+        argOrNull(mask, 4, isMessageDisable) ?: false,
+        argOrNull(mask, 5, isPublicVisible) ?: true,
+        argOrNull(mask, 6, keepOwnerOnSeat) ?: false,
+        argOrNull(mask, 7, seatMode) ?: DEFAULT_SEAT_MODE,
+        argOrNull(mask, 8, seatTemplate) ?: DEFAULT_SEAT_TEMPLATE,
+        argOrNull(mask, 9, coverURL) ?: "",
+        argOrNull(mask, 10, backgroundURL) ?: "",
+        argOrNull(mask, 11, categoryList) ?: emptyList(),
+        argOrNull(mask, 12, activityStatus) ?: 0,
+        argOrNull(mask, 13, liveOwner) ?: LiveUserInfo(),
+        argOrNull(mask, 14, createTime) ?: 0L,
+        argOrNull(mask, 15, totalViewerCount) ?: 0,
+        argOrNull(mask, 16, isGiftEnabled) ?: true,
+        argOrNull(mask, 17, metaData) ?: emptyMap(),
+        argOrNull(mask, 18, isSeatEnabled) ?: true,
+        argOrNull(mask, 19, maxSeatCount) ?: 0,
+        argOrNull(mask, 20, seatLayoutTemplateID) ?: DEFAULT_SEAT_LAYOUT_TEMPLATE_ID
     )
 
     /**
